Importing a message backup silently loses every MMS. Only `sms` elements are read, so a text sent as MMS vanishes from the restored conversation and nothing in the result says so. The import should also deliver one-to-one MMS messages that contain text, with the right direction, read state and millisecond times, and should include them in the returned count. Several text parts become one body, one part per line. Attachments are not imported, so an MMS without text is skipped, as is a group MMS. SMS messages must import exactly as they do today.

The import loop in `importSmsBackup` drops every event that is not a start tag named `sms`. A backup that mixes both kinds of message therefore loses each `mms` element without a trace: the returned `index` counts only messages handed to `onMessage`. People rarely choose MMS deliberately, because a long text or a message with a subject can be sent that way, so the gaps fall in the middle of ordinary conversations.

The two elements are close enough to share most of the loop. As I understand the usual Android backup layout, an `mms` has the same `address`, `date`, `date_sent` and `read` attributes as an `sms`. Its direction is in `msg_box` instead of `type`, with 1 again meaning inbox. Its text is not in a `body` attribute but in nested `part` elements, where `ct` holds the content type and `text` holds the content. This layout should be checked against a real backup, since the present lines say nothing about it.

I considered a separate loop or a separate public function for MMS. A second pass does not fit, because the source is a `BufferedInputStream` that is consumed once, and messages would arrive grouped by kind instead of in file order. A separate entry point would also need every caller to learn about it. `BackupRepository` calls `ComposeStrategy.readStream` with a `BackupStreamReader`, and that call should simply start receiving the extra messages. So I keep one loop and a local `mms` flag that selects the few things that differ.

The main trap is the order of reading. The pull parser exposes attributes only while it stands on the start tag, and the present code reads `body` early, before `date`, `type` and the rest. For an MMS, getting the text means advancing into the child elements, after which the attributes of the `mms` element are gone. The body therefore has to be read last, just before the `SmsMessage` is built. For an `sms` this move is harmless: a missing body still leads to `continue` before anything is handed over, so the same elements are skipped.

The text collector needs a reliable stopping point. A start tag and its matching end tag report the same `depth` in `XmlPullParser`, and everything nested lies deeper. `readMmsText` remembers the depth on entry and stops at the first end tag with that depth, which leaves the parser on the end tag of the `mms`. The main loop then calls `next()` and goes on with the following message. The collector also stops at `END_DOCUMENT`, so a document that ends early cannot keep it looping.

Only `text/plain` parts with non-blank text are collected. A layout part or a picture has another content type and contributes nothing. If nothing is collected, the function returns null and the message is skipped without counting, just as an `sms` without a body is. I prefer that to handing over an empty message, which would appear as a blank bubble with no hint that a picture is missing.

When there are several text parts, I join them with a line break in file order. Delivering each part as its own message would inflate the count and split one message into several with identical times. Joining them without a separator would run words together.

Times need care. Android's MMS store keeps dates in seconds, while the SMS store uses milliseconds, and a backup may carry either form for an `mms`, even mixed within one element. Passing seconds through would place a message in January 1970. This matters most for incoming messages, because `date_sent` becomes the main time when it is present. `mmsTimeToMillis` multiplies values from 0 up to, but not including, 100,000,000,000 by 1000 and leaves all others alone. Read as milliseconds, that limit falls in 1973, before any MMS existed, so real values are not ambiguous. I apply the conversion to MMS only, because the SMS path must keep its values unchanged.

Here is a concrete case. Take an `mms` with address `5550100`, `date` 1700000005000, `date_sent` 1700000000, `msg_box` 1, `read` 1, and two `text/plain` parts, `Hello` and `there`. Under the present lines the start tag fails the name test, the nested elements fail it too, and `onMessage` is never called, so a file containing only this message returns 0. Under the new lines the body is `Hello`, a line break and `there`. The main time is 1700000000000, the second time is 1700000005000, `outgoing` is false, and the function returns 1.

For comparison, take an `sms` with `date` 1000, `date_sent` 900 and `type` 1. Today it gets a main time of 900 and a second time of 1000. It still does, because the conversion is skipped when `mms` is false. The comment that gives this example now has to say that it describes an `sms`, since the same small numbers on an `mms` would be read as seconds and multiplied.

Group conversations are the case I deliberately leave out. The common layout joins the participants' numbers with `~` in `address`, while each `SmsMessage` here is built with the single string `trim`. Importing a group message would either create a conversation with a number that does not exist or credit the text to the wrong person. The check applies only when `mms` is true, so no `sms` address is treated differently. Proper group support would need a message model with several participants, which is a larger decision than this one.

Callers will notice two things: `onMessage` receives messages it did not receive before, and the returned count rises for backups that contain MMS texts. The signature stays as it is, and so does the sequence of calling back first and counting afterwards, so a callback that throws still stops the import. What I still have to check is the receiving side. If someone imports the same file again after updating, the receiver probably needs to recognise the SMS messages it already stored, as it would for any repeated import today.

I keep the helpers private. `readMmsText` depends on where the parser stands, which makes it awkward to call from anywhere but this loop, and `readStream` remains the natural way in. The function's doc comment should state that attachments and group messages are left out, because neither the signature nor the count reveals it.

A test should feed a small document through `readStream` and check the delivered messages in order. It should place an `sms` directly after an `mms`, which proves that the collector stops at the right end tag and does not swallow its neighbour. It should also cover a picture without text, an address containing `~`, an outgoing MMS with `msg_box` 2, and dates in both seconds and milliseconds. An `sms` with `date` 1000 should be checked alongside them, to pin down that SMS times are never scaled.

@@ -284,8 +284,10 @@
     }
 
     /**
-     * Reads the stream one event at a time, builds an SmsMessage for each usable sms element,
-     * hands it to onMessage and returns how many were handed over.
+     * Reads the stream one event at a time, builds an SmsMessage for each usable sms element and
+     * for each usable mms element that holds text, hands it to onMessage and returns how many were
+     * handed over. Attachments are not imported, so an mms without text is skipped, and so is an
+     * mms that belongs to a group conversation.
      */
     public suspend fun importSmsBackup(
         ioStream: BufferedInputStream,
@@ -300,17 +302,21 @@
         var index = 0
         while (parser.next() !=
             XmlPullParser.END_DOCUMENT) {
-            // Any event other than an sms start tag is skipped, including end tags and text.
+            // Any event other than an sms or mms start tag is skipped, including end tags and
+            // text.
             if (parser.eventType !=
-                XmlPullParser.START_TAG ||
+                XmlPullParser.START_TAG) {
+                continue
+            }
+            // Both elements share most attributes; this flag selects the few that differ.
+            val mms: Boolean = parser.name == "mms"
+            if (!mms &&
                 parser.name != "sms") {
                 continue
             }
             val attributeValue: String? =
                 parser.getAttributeValue(null, "address")
             val trim: String? = attributeValue?.trim()
-            val attributeValue2: String? =
-                parser.getAttributeValue(null, "body")
             // Messages with a missing or blank address, a missing body, or a missing date are
             // skipped without counting.
             if (trim == null) {
@@ -319,7 +325,10 @@
             if (trim.isBlank()) {
                 continue
             }
-            if (attributeValue2 == null) {
+            // A group mms joins the numbers of its members with ~, which is no single address a
+            // message could be filed under.
+            if (mms &&
+                trim.contains('~')) {
                 continue
             }
             val attributeValue3: String? =
@@ -333,9 +342,11 @@
             if (x0 == null) {
                 continue
             }
-            val longValue: Long = x0
-            // Only type 1 counts as incoming; any other type, or none, counts as outgoing.
-            val incoming: Boolean = parser.getAttributeValue(null, "type") == "1"
+            val longValue: Long = if (mms) mmsTimeToMillis(x0) else x0
+            // Only type 1, or msg_box 1 for an mms, counts as incoming; any other value, or none,
+            // counts as outgoing.
+            val incoming: Boolean =
+                parser.getAttributeValue(null, if (mms) "msg_box" else "type") == "1"
             var attributeValue4: String? =
                 parser.getAttributeValue(null, "date_sent")
             var l: Long? = null
@@ -351,12 +362,12 @@
                         attributeValue4.toLongOrNull()
                     if (x02 != null &&
                         x02 > 0L) {
-                        l = x02
+                        l = if (mms) mmsTimeToMillis(x02) else x02
                     }
                 }
             }
-            // Example: incoming with date 1000 and date_sent 900 gives a main time of 900 and a
-            // second time of 1000; outgoing with date 1000 gives 1000 and null.
+            // Example for an sms: incoming with date 1000 and date_sent 900 gives a main time of
+            // 900 and a second time of 1000; outgoing with date 1000 gives 1000 and null.
             val longValue2: Long
             if (incoming &&
                 l != null) {
@@ -374,9 +385,16 @@
             // A message counts as read unless read is exactly 0, so a missing attribute means
             // read.
             val read: Boolean = parser.getAttributeValue(null, "read") != "0"
+            // The text of an mms sits in nested part elements, so reading it moves the parser off
+            // the start tag. Every attribute has to be read before this point.
+            val body: String? =
+                if (mms) readMmsText(parser) else parser.getAttributeValue(null, "body")
+            if (body == null) {
+                continue
+            }
             val message = SmsMessage(
                 trim,
-                attributeValue2,
+                body,
                 longValue2,
                 longValue3,
                 outgoing,
@@ -391,6 +409,51 @@
         return index
     }
 
+    /**
+     * Joins the text/plain parts of the mms element the parser stands on, in file order and one
+     * part per line, and leaves the parser on the end tag of that element. Returns null when no
+     * part holds text, as with a picture sent alone.
+     */
+    private fun readMmsText(parser: XmlPullParser): String? {
+        // A start tag and its end tag report the same depth, and everything nested lies deeper.
+        val mmsDepth: Int = parser.depth
+        val text = StringBuilder()
+        while (parser.next() !=
+            XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType ==
+                XmlPullParser.END_TAG &&
+                parser.depth == mmsDepth) {
+                break
+            }
+            // Layout parts, pictures and other attachments have a different content type.
+            if (parser.eventType !=
+                XmlPullParser.START_TAG ||
+                parser.name != "part" ||
+                parser.getAttributeValue(null, "ct") != "text/plain") {
+                continue
+            }
+            val partText: String? =
+                parser.getAttributeValue(null, "text")
+            if (partText.isNullOrBlank()) {
+                continue
+            }
+            if (text.isNotEmpty()) {
+                text.append('\n')
+            }
+            text.append(partText)
+        }
+        return if (text.isEmpty()) null else text.toString()
+    }
+
+    /**
+     * Android stores mms times in seconds but sms times in milliseconds, and a backup may carry
+     * either for an mms. Values from 0 up to the limit are taken as seconds, because as
+     * milliseconds they would fall before 1974; all others are returned unchanged.
+     */
+    private fun mmsTimeToMillis(time: Long): Long {
+        return if (time in 0L until 100_000_000_000L) time * 1000L else time
+    }
+
     public companion object {
         /**
          * cachedKey and cachedEntry form one pair, read together by cachedEntryFor, and are shared
